Adding an address gives no way to close the screen that submitted it. Updating an address closes the edit screen once the server accepts it, but after a successful add the form stays open behind the service screen, and pressing back returns to it. The add flow should be able to close its own screen on success, and existing callers should keep working unchanged.

Today `add` builds a string map and posts it as JSON. In `onSuccess` it parses the reply into `Addaddress`, toasts the message and, when `getCode()` equals `Sp.CODE`, starts `ServiceActivity`. It never closes anything, because it takes no view. The comment above the map says so outright: unlike modify, no view is passed in. `modify` does take an `AddtoAddressContract.View` and calls `killMyself()` after starting `ServiceActivity`, and the address activity already passes `this` when it calls `modify`. So the add path is the odd one out, and the form can be left on the back stack after a save.

I want `add` to have a view parameter that behaves like the one in `modify`. I won't change the existing six-argument signature, because something in the program probably calls it and a changed signature would break that call. Instead I keep it as a thin method that delegates to a new seven-argument `add` and passes `null` for the view. The request body, header, endpoint and toasts stay exactly as they are. Only the success branch gains the close step. There is only one seven-argument overload, so the `null` argument resolves to it without ambiguity.

One alternative is to have the presenter or activity close itself when it calls `add`. That would close the screen before the reply arrives, since the call is asynchronous and returns at once. A rejected or failed add would then throw away what the user typed. Closing inside the callback, only when the body code equals `Sp.CODE`, keeps the form open on any other code or on `onError`, so the user can retry. This matches how `modify` treats its view.

Edge cases. A `null` view, which is what the old signature now passes, must not throw, so `killMyself()` is guarded by a null check and old callers see no difference. The close comes after `startActivity`, in the same order as `modify`, so the service screen is already launched when the form finishes. The comment that says no view is passed in becomes false, so I rewrite it to describe the optional view. The file header describes when `ServiceActivity` opens and never mentions closing, so it stays accurate.

For example, suppose the reply has a code equal to `Sp.CODE` and message "ok". Today the user sees the "ok" toast, `ServiceActivity` starts, and the add form remains underneath. With the new overload and a non-null view, the same toast and start happen and then `view.killMyself()` runs. With the old six-argument call, behaviour is identical to today. If the reply carries any other code, both versions only toast the message. A test should pin down that `killMyself()` runs once on a matching code, never on a mismatched code or on `onError`, and that a null view is tolerated.

@@ -29,9 +29,17 @@
 public class Address {
 
     public static void add(AddtoAddressPresenter mPresenter, String addDetails, String address, String name, String phone, boolean ifDefault) {
+        add(mPresenter, addDetails, address, name, phone, ifDefault, null);
+    }
+
+    /**
+     * Adds a new address with these fields (the user comes from the token). ServiceActivity opens
+     * when the body's code equals Sp.CODE, and then the view closes if one is passed in.
+     */
+    public static void add(AddtoAddressPresenter mPresenter, String addDetails, String address, String name, String phone, boolean ifDefault, AddtoAddressContract.View view) {
         // Builds the new address body. For example, ifDefault true gives "ifDefault":"Y" in the
-        // JSON object. Unlike modify, a success opens ServiceActivity without closing any view,
-        // since no view is passed in.
+        // JSON object. As in modify, a success opens ServiceActivity and then closes the view;
+        // a null view leaves closing to the caller.
         Map<String, String> parms = new HashMap<>();
         parms.put("addDetails", addDetails);
         parms.put("address", address);
@@ -58,6 +66,11 @@
                         ToastUtils.showLong(addaddress.getMsg());
                         if (addaddress.getCode() == Sp.CODE) {
                             ArmsUtils.startActivity(ServiceActivity.class);
+                            // The add screen closes only after ServiceActivity has been started.
+                            // On any other code the view stays open so the user can try again.
+                            if (view != null) {
+                                view.killMyself();
+                            }
                         }
                     }
                 });
